When a scene's text leaves an npc or event block without its closing "endNpc" or "endEvent" line, the scene loader quietly throws that block away. This happens both when the text ends inside the block and when another "npc" or "event" line starts a new block of the same kind. The NPC or script then simply never appears in the game, with no hint as to why. Scene authors want a block without its end line to be kept, exactly as if the end line had been written, so that NPCs and events are not lost.

Today loadScene walks the trimmed lines with three state counters, inScene, inNpc and inEvent. An npc block becomes a MapObject only when an "endNpc" line arrives: that branch calls reset, appends the object to the npcs vector and increments npcIndex. An event block becomes a ScriptRunner in the arrays only when "endEvent" arrives: that branch compiles the runner and files it by scriptType. Nothing else finishes a block, so the end line is the only path from a parsed block to the loaded scene.

That leaves two ways to lose a block. First, when the text ends while inNpc or inEvent is still set, the loop exits and tempNpc or tempRunner is abandoned. Second, the "npc" test comes before the inNpc test, so an "npc" line inside an open npc block simply replaces tempNpc with a new MapObject and drops the old one. The "event" test comes before the inEvent test in the same way, so a second "event" line replaces tempRunner. In both cases nothing is compiled or appended, and no error is raised.

Take the lines "npc", a property line for the first NPC, "npc", a property line for the second, "endNpc". Under the present code the npcs vector ends up with one MapObject, built from the second block with index 0, and the first NPC is gone. With the change the second "npc" line first finishes the open block, so the vector holds two MapObjects with indexes 0 and 1. The same holds for events: "event", script lines, "endEvent", "event", script lines, then end of text currently yields one runner, and afterwards yields two, each filed by its own scriptType.

I want the missing end line to act exactly as if it were present, not to behave in some new way. So the finishing work has to be the same code the end lines run. To avoid three copies of it, I move that work into two small static helpers beside loadScene. finishNpc resets the MapObject and appends it to the vector. finishEvent compiles the runner and files it under "commonEvent", "battleEvent" or "initEvent". The existing comment about unknown script types being compiled and then dropped moves with that code. The "endNpc" and "endEvent" branches then call these helpers, so their behaviour does not change.

npcIndex stays a local counter and is still incremented by the caller after each finished npc, both on "endNpc" and when a repeated "npc" line closes the previous block. That keeps its comment true: it counts completed blocks, so a new MapObject still receives its position in the vector. I considered replacing it with npcs.size(), which always equals it. I prefer to leave that alone, since it is not part of this need.

After the loop I check inNpc and inEvent once more and finish whatever is still open. The npc is handled before the event. They go into different vectors, so the order between them does not matter. I do not increment npcIndex there, because nothing reads it afterwards. Printing a warning and still dropping the block would be the other obvious route, but it keeps the content lost and only adds noise. Finishing the block is what an author almost certainly meant.

Some cases are deliberately left as they are. While an npc block is open, an "event" line still goes to readProperty, because the inNpc branch consumes every line before the "event" test. Closing the npc there would change what property lines mean, and an "event" property cannot be told apart from a forgotten "endNpc". An "npc" line inside an open event block still opens an npc block while the event stays pending. After its "endNpc", lines return to the event as before, and if the text ends with both open, both are now finished. An unclosed "scene" block still sends every remaining line to parseMapLine, and it has no object to finish, so it is untouched.

One consequence to keep in mind: a trailing event that was cut short is now compiled from whatever lines it got. That is exactly what writing "endEvent" at that point would do, so it is consistent. But it means a truncated script can now run where before it silently did not. I think that is the right trade, since a visible half script is easier to notice than a missing one. The file header's summary of parsing gains a sentence describing the new closing rule, so the documentation matches the behaviour.

Callers do not change. GameWorld still calls clearEvents and then loadScene, and setActors still receives the npcs vector. Scene texts that close every block get exactly the same objects, indexes and arrays as before, because the closing paths only run when an end line is missing.

A test should load texts through the same parsing and check four things. A final npc block without "endNpc" appears with the index after the last completed one. Two consecutive "npc" openers give two objects with consecutive indexes. A final event without "endEvent" lands in the array named by its scriptType. A fully closed text produces the same counts as before. It should also check that a nested npc inside an open event, with both unclosed at the end, yields one npc and one event.

@@ -5,7 +5,9 @@
  * type into the common, battle and init arrays. Those arrays, the flags and the active ids are
  * static state shared by every method here. updateEvents indexes events without a null check, so
  * it needs loadScene (or another assignment) first. triggerBattleEvents advances only the battle
- * events whose positions setActiveIds listed.
+ * events whose positions setActiveIds listed. An npc or event block missing its end line is
+ * finished as if that line were there, either by the next opening line of the same kind or by the
+ * end of the text.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -196,6 +198,12 @@
                 }
 
                 if (line.equals("npc")) {
+                    // An "npc" line inside an open npc block first finishes that block as if
+                    // "endNpc" had come before it.
+                    if (inNpc != 0) {
+                        finishNpc(tempNpc, npcs);
+                        npcIndex++;
+                    }
                     inNpc = 1;
                     // npcIndex counts only completed npc blocks, so each MapObject receives its
                     // position in the npcs vector: the third npc gets 2.
@@ -204,8 +212,7 @@
                     if (inNpc != 0) {
                         if (line.equals("endNpc")) {
                             inNpc = 0;
-                            tempNpc.reset();
-                            npcs.addElement(tempNpc);
+                            finishNpc(tempNpc, npcs);
                             npcIndex++;
                         } else {
                             tempNpc.readProperty(line);
@@ -213,6 +220,11 @@
                         continue;
                     }
                     if (line.equals("event")) {
+                        // An "event" line inside an open event block first finishes that block as
+                        // if "endEvent" had come before it.
+                        if (inEvent != 0) {
+                            finishEvent(tempRunner, commonEventList, battleEventList, initEventList);
+                        }
                         inEvent = 1;
                         tempRunner = new ScriptRunner();
                     } else {
@@ -220,16 +232,7 @@
                         if (inEvent != 0) {
                             if (line.equals("endEvent")) {
                                 inEvent = 0;
-                                tempRunner.compile();
-                                // An event whose scriptType matches none of the three names is
-                                // compiled and then dropped.
-                                if (tempRunner.scriptType.equals("commonEvent")) {
-                                    commonEventList.addElement(tempRunner);
-                                } else if (tempRunner.scriptType.equals("battleEvent")) {
-                                    battleEventList.addElement(tempRunner);
-                                } else if (tempRunner.scriptType.equals("initEvent")) {
-                                    initEventList.addElement(tempRunner);
-                                }
+                                finishEvent(tempRunner, commonEventList, battleEventList, initEventList);
                             } else {
                                 tempRunner.parseLine(line);
                             }
@@ -237,6 +240,13 @@
                     }
                 }
             }
+        }
+        // A block still open when the text ends is finished as if its end line were there.
+        if (inNpc != 0) {
+            finishNpc(tempNpc, npcs);
+        }
+        if (inEvent != 0) {
+            finishEvent(tempRunner, commonEventList, battleEventList, initEventList);
         }
         lines = null;
         lineBuffer = null;
@@ -260,6 +270,30 @@
         initEventList = null;
         GameWorld.setActors(npcs);
         System.out.println("load complete");
+    }
+
+    /**
+     * Finishes an npc block: resets the MapObject and appends it to npcs.
+     */
+    static void finishNpc(MapObject npc, Vector npcs) {
+        npc.reset();
+        npcs.addElement(npc);
+    }
+
+    /**
+     * Finishes an event block: compiles the runner and files it under its script type.
+     */
+    static void finishEvent(ScriptRunner runner, Vector commonEventList, Vector battleEventList,
+            Vector initEventList) {
+        runner.compile();
+        // An event whose scriptType matches none of the three names is compiled and then dropped.
+        if (runner.scriptType.equals("commonEvent")) {
+            commonEventList.addElement(runner);
+        } else if (runner.scriptType.equals("battleEvent")) {
+            battleEventList.addElement(runner);
+        } else if (runner.scriptType.equals("initEvent")) {
+            initEventList.addElement(runner);
+        }
     }
 
     /**
